Simplify the click handling and row binding of the analogues adapter without changing what it does. The click handler checks the tag's type, casts it again, and nests all its work one level deeper than needed. The binding code repeats itself: both crossed-price branches set the same color and visibilities, the top and bottom margins follow the same rule in separate branches, and the discount label is formatted in two nested steps. These copies can drift apart when someone adjusts a row. Emissions, texts, colors, visibilities and margins must all stay exactly as they are today.

The adapter does two jobs that matter here: it turns a tap into an emission on replaysClick or itemClick, and it fills a row. Both are correct today as far as I can tell from the code, so this is purely about shape. The awkwardness is that one decision is often written out twice. A reader has to compare two branches to learn that they differ in a single value, and anyone who changes one branch has to remember the other.

In onClick, the tag is tested with `is AnalogueViewHolder` and then cast with `as AnalogueViewHolder` on the next line. The second step exists because the compiler cannot smart-cast `v.tag`, which is a getter call that could return something different each time. The price is an extra nesting level around everything that follows, while the very next check, for NO_POSITION, already leaves with a plain `return`. Two guards of the same nature are therefore written in two styles.

A safe cast followed by `?: return` puts both guards in the same form. The tag is read once, a tag of any other type or a null tag ends the handler, and the rest of the body moves one level to the left. Returning from inside the `synchronized` block is nothing new, because the NO_POSITION check does it already. `synchronized` is an inline function that releases its monitor in a finally block, so the early exit is as safe as the existing one.

I leave the two outcomes of a tap alone. The replace branch sets quantityInCart to 1, calls notifyItemRangeChanged with a null payload and then emits on replaysClick, in that order, and the order matters because the item should carry its new quantity when it is emitted. The other branch only emits on itemClick. I could choose the flow first and write a single tryEmit call, but then the quantity update would need its own check on `v.id`, which trades one condition for two.

The crossed-price code is the clearest duplication. Both branches call setTextColor through ContextCompat.getColor with the same context, and both set a visibility on the crossed price and on the divider. Only the color resource and the visibility constant differ. The one real difference in work is that the crossed price text is set only when priceCrossed is not null. I want that difference to stand out, and today it sits among three statements that look alike in both branches.

So I decide the condition once, in hasCrossedPrice, and derive priceColor and crossedPriceVisibility from it. The color call and the two visibility assignments then appear once each, and the crossed price and the divider cannot end up with different visibilities by accident. The text assignment stays under its own `if`, so getCrossedPriceString is still not called for an item without a crossed price. Calling it unconditionally would be shorter, but I do not know what it does when priceCrossed is null, so I do not rely on it.

Take an item whose priceCrossed is null. Today the else branch gives the price R.color.black_text_color and makes the crossed price and the divider INVISIBLE. Under the new lines hasCrossedPrice is false, so priceColor is the same black resource, crossedPriceVisibility is View.INVISIBLE, and the text assignment is skipped. With a non-null priceCrossed, both forms set the text, use R.color.red_text_color and make the two views VISIBLE. The comment above this code stays accurate, including its remark that the discount label becomes GONE instead.

Recycling deserves a moment's thought. A holder that previously showed a crossed price may be reused for an item without one, so every property that one case sets must be reset in the other. Color and both visibilities are assigned on every full bind, before and after the change. The old crossed price text can linger in the reused view in both versions, but the view is INVISIBLE then, so nobody sees it. I see no reason to start clearing it.

The locals at the top of the full bind are also further from their use than they need to be. The title view is named only to be assigned once on a later line, and the divider, crossed price and discount views are declared well before the code that needs them, while priceTextView is declared right where it is used. I follow that second habit: the crossed price and discount views get their locals beside their own logic, and the title and divider are used directly from the binding.

The discount text goes through String.format twice, first to add a minus sign and then to append a percent sign. For a discountPercent of 15, the inner call gives "-15" and the outer one gives "-15%". A string template with the minus in front and the percent behind gives "-15%" directly. The `%s` conversion uses the value's ordinary string form, just as the template does, so no locale-dependent digits or grouping are lost, as could happen if the code used `%d`. The null check around it stays, so the text never contains the word null.

The margins are the other repeated rule. The top margin is base_10 at position 0 and base_4 otherwise, and the bottom margin is base_10 at the last position and base_4 otherwise. These are two separate conditions that choose between the same pair of values. I put the choice in one small private function that takes whether the row sits at that edge of the section, and I keep both conditions at the call site, where the position is known.

With three items, position 0 gives base_10 on top and base_4 below, position 1 gives base_4 on both sides, and position 2 gives base_4 on top and base_10 below. A section with one item satisfies both conditions at position 0, so it gets base_10 twice. These results match the present branches and the comment above them. The margin lines also remain outside the payload check, so a partial bind keeps refreshing them. That matters when the section grows or shrinks and the last position moves.

The createViewHolder change is small: it stores the new holder in a local only to return it on the next line. The getLayoutId override next to it already uses an expression body, so I write this one the same way. The declared return type stays RecyclerView.ViewHolder, and the adapter still passes itself as the listener. Nothing here touches the constructor, so ItemInStoreViewHolder can go on building the adapter from its two flows, and AnalogueViewHolder keeps receiving it as its listener.

A test should pin down the results rather than the structure. For binding, I would check the price color and the two visibilities with and without priceCrossed, including one holder bound first with it and then without it, and the label "-15%" for a discountPercent of 15. For margins, sections of one and three items cover every combination. For clicks, a view with an unrelated tag should emit nothing, the replace view should emit on replaysClick with quantityInCart at 1, and any other view of the row should emit only on itemClick.

@@ -25,36 +25,32 @@
     private val itemClick: MutableSharedFlow<Item>
 ) : BannerSection(), View.OnClickListener {
 
-    override fun createViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
-        val viewHolder = AnalogueViewHolder(view, this)
-        return viewHolder
-    }
+    override fun createViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder =
+        AnalogueViewHolder(view, this)
 
     override fun getLayoutId(position: Int): Int = R.layout.item_analogue_replace
 
     override fun onClick(v: View) {
         synchronized(this) {
             // Clicks from views whose tag is not an AnalogueViewHolder are ignored.
-            if (v.tag is AnalogueViewHolder) {
-                val holder = v.tag as AnalogueViewHolder
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                // NO_POSITION means the holder is not currently bound to an adapter item, so there
-                // is no item to report.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val holder = v.tag as? AnalogueViewHolder ?: return
+            val bindingAdapterPosition = holder.bindingAdapterPosition
+            // NO_POSITION means the holder is not currently bound to an adapter item, so there
+            // is no item to report.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
 
-                val item = getItem(bindingAdapterPosition) as Item
-                // Tapping replace sets the cart quantity to 1 before emitting. The null payload
-                // makes the next bind of this row a full one, because bindViewHolder treats null
-                // payloads as a full refresh.
-                if (v.id == R.id.replace) {
-                    item.quantityInCart = 1
-                    notifyItemRangeChanged(bindingAdapterPosition, 1, null)
-                    // tryEmit does not suspend and its result is not checked, so an item the flow
-                    // cannot accept without suspending is not delivered.
-                    replaysClick.tryEmit(item)
-                } else {
-                    itemClick.tryEmit(item)
-                }
+            val item = getItem(bindingAdapterPosition) as Item
+            // Tapping replace sets the cart quantity to 1 before emitting. The null payload
+            // makes the next bind of this row a full one, because bindViewHolder treats null
+            // payloads as a full refresh.
+            if (v.id == R.id.replace) {
+                item.quantityInCart = 1
+                notifyItemRangeChanged(bindingAdapterPosition, 1, null)
+                // tryEmit does not suspend and its result is not checked, so an item the flow
+                // cannot accept without suspending is not delivered.
+                replaysClick.tryEmit(item)
+            } else {
+                itemClick.tryEmit(item)
             }
         }
     }
@@ -70,11 +66,7 @@
         // Non-empty payloads skip all content and only refresh the margins below.
         if (payloads.isNullOrEmpty()) {
             val binding = holder.viewBinding
-            val titleTextView = binding.title
-            val divider = binding.divider
-            val crossedPriceTextView = binding.crossedPrice
-            val discountTextView = binding.discount
-            titleTextView.text = replaceItem.name
+            binding.title.text = replaceItem.name
             
             val priceTextView = binding.price
             priceTextView.text = replaceItem.getPriceString(priceTextView.context, false)
@@ -82,16 +74,16 @@
             // With a crossed price, the current price turns red. Without one, the crossed price
             // and divider become INVISIBLE, so they keep their space, unlike the discount label,
             // which becomes GONE.
-            if (replaceItem.priceCrossed != null) {
+            val crossedPriceTextView = binding.crossedPrice
+            val hasCrossedPrice = replaceItem.priceCrossed != null
+            val priceColor = if (hasCrossedPrice) R.color.red_text_color else R.color.black_text_color
+            val crossedPriceVisibility = if (hasCrossedPrice) View.VISIBLE else View.INVISIBLE
+            if (hasCrossedPrice) {
                 crossedPriceTextView.text = replaceItem.getCrossedPriceString(priceTextView.context)
-                priceTextView.setTextColor(ContextCompat.getColor(priceTextView.context, R.color.red_text_color))
-                crossedPriceTextView.visibility = View.VISIBLE
-                divider.visibility = View.VISIBLE
-            } else {
-                priceTextView.setTextColor(ContextCompat.getColor(priceTextView.context, R.color.black_text_color))
-                crossedPriceTextView.visibility = View.INVISIBLE
-                divider.visibility = View.INVISIBLE
             }
+            priceTextView.setTextColor(ContextCompat.getColor(priceTextView.context, priceColor))
+            crossedPriceTextView.visibility = crossedPriceVisibility
+            binding.divider.visibility = crossedPriceVisibility
             
             val iconImageView = binding.image
 
@@ -101,9 +93,10 @@
                 error(R.drawable.placeholder_card)
             }
 
+            val discountTextView = binding.discount
             if (replaceItem.discountPercent != null) {
                 // Wraps the value as "-value%", e.g. discountPercent 15 gives "-15%".
-                discountTextView.text = String.format("%s%%", String.format("-%s", replaceItem.discountPercent))
+                discountTextView.text = "-${replaceItem.discountPercent}%"
                 discountTextView.visibility = View.VISIBLE
             } else {
                 discountTextView.visibility = View.GONE
@@ -129,16 +122,11 @@
         // Margins are chosen by position within the section. With three items, position 0 gets
         // base_10 on top and base_4 below, and position 2 gets base_4 on top and base_10 below. A
         // single item gets base_10 on both.
-        if (position == 0) {
-            holder.topMargin = R.dimen.base_10
-        } else {
-            holder.topMargin = R.dimen.base_4
-        }
+        holder.topMargin = edgeMarginRes(position == 0)
+        holder.bottomMargin = edgeMarginRes(position == getSectionItemCount() - 1)
+    }
 
-        if (position == getSectionItemCount() - 1) {
-            holder.bottomMargin = R.dimen.base_10
-        } else {
-            holder.bottomMargin = R.dimen.base_4
-        }
-    }
+    // base_10 is used at the outer edges of the section, base_4 between neighbouring rows.
+    private fun edgeMarginRes(isSectionEdge: Boolean): Int =
+        if (isSectionEdge) R.dimen.base_10 else R.dimen.base_4
 }
